The shared helpers that walk from the treatment list into a treatment only cover half of the dialog. `choose` clicks a mode button even when the treatment's dialog hides the mode row. A test that picks a mode for a single-plan treatment would then go on as if the user could have done it. There is also no shared way to take the OK path that single-plan treatments use, so tests repeat that walk by hand.

I want both paths available to other tests. Each should refuse, with a message naming the treatment, a path that the dialog does not offer.

Today `tap` finds a list row by text, clicks it and follows to the next activity. `choose` builds on it: it taps the row, clicks the view whose id is passed as `mode` inside `DialogActivity`, and follows to `TreatmentProcessActivity`. The header comment says both helpers are static and reused by other tests, so they are the test suite's vocabulary for "the user starts this treatment".

The weakness is in what `choose` takes for granted. Robolectric's `performClick` fires the listener whether or not the view or its parent is shown. The dialog has two shapes. For 肩周疼痛 the OK bar `rl_ok` is GONE and the user goes on through a mode button. For 经期疼痛 the mode row `ll_mode` is GONE and the user goes on through `tv_ok`. Suppose a test calls `choose(main, "经期疼痛", R.id.tv_rehabilitation)`. The click still reaches whatever listener sits on that hidden button, and the test then asserts on a screen no user can reach. It might pass or fail, but not for the reason the author meant.

The second gap is that the OK path has no helper at all. `modeChoice` does the 经期疼痛 walk inline: tap, check tips, click `tv_ok`, call `next`. Any other test that wants a single-plan treatment screen has to copy those steps. Those copies will not check which bar is visible either.

So I want two things. First, `choose` should assert that the dialog's mode row is visible before it clicks. Second, there should be a sibling helper, `confirm(main, name)`, that taps the row and asserts the opposite shape: mode row GONE and OK bar VISIBLE. It then clicks `tv_ok` and follows to `TreatmentProcessActivity`. Both assertions carry the treatment name in the message, the same convention `tap` already uses with `assertTrue(name, row >= 0)`. A failure then reads like "经期疼痛 has no mode choice" rather than a bare AssertionError.

I considered checking visibility of the clicked mode view itself instead of `ll_mode`. The file's own checks work at the level of the row and the bar: it asserts `ll_mode` GONE for 经期疼痛 and `rl_ok` GONE for 肩周疼痛. Those are the dialog's two shapes as the tests already describe them, so I check the same containers. A single `choose` with a flag for "OK instead" was another option. That would overload the `mode` parameter, which the comment says is a view id, and leave callers to pass a sentinel. A separate method named for what the user does is clearer.

I use `assertTrue` with a boolean comparison rather than `assertEquals` on the visibility ints. The reason is the message: `assertEquals` appends "expected:<0> but was:<8>", while `assertTrue` keeps the message exactly as given. That lets a test pin the exact text.

Examples under the present lines: `choose(main, "肩周疼痛", R.id.tv_rehabilitation)` reaches the screen titled "肩周疼痛 康复方案" with 16 minutes. `choose(main, "经期疼痛", R.id.tv_rehabilitation)` clicks a hidden button and returns whatever `next` finds, without complaint. Under the new lines the first call behaves the same, provided the shoulder dialog shows its mode row. Its mode buttons are how the user goes on, so it should, and I pin that in `modeChoice` as well. The second call fails at once with "经期疼痛 has no mode choice". `confirm(main, "经期疼痛")` yields "缓解痛经方案" and "剩余时间：30m 00s", the same values the inline walk in `modeChoice` checks. `confirm(main, "肩周疼痛")` fails with "肩周疼痛 has a mode choice".

One assumption needs checking when the tests run: that 经期疼痛's `rl_ok` is VISIBLE. It is probably so, since `tv_ok` is the way on and the bar is hidden only for mode treatments. If not, `confirm` would report "has no OK bar", which would itself point at the dialog.

For tests, I keep the inline 经期疼痛 walk in `modeChoice` untouched because it also checks the tips text at entry 5, and I add a `ll_mode` VISIBLE check for the shoulder dialog beside its existing `rl_ok` GONE check. A new test drives `confirm` on 经期疼痛 and checks title and time. Another drives each helper down the wrong path and checks the exact failure message. Because a failing helper throws AssertionError, that test catches it into a local and asserts it is non-null before comparing the message. A helper that wrongly succeeds then fails the test instead of slipping through. That needs an `assertNotNull` import. I avoid lambdas so the file stays in its current style.

The header comment mentions `tap` and `choose` as the reusable helpers. It gains a sentence on `confirm` and on the helpers refusing a path the dialog hides, and the comment inside `choose` grows to say why it checks the row first. Callers that pass a real mode of a mode treatment see no difference. Only calls that were already walking an impossible path now fail.

@@ -2,13 +2,16 @@
  * Walks from the main screen's treatment list through the tips dialog to the treatment screen. It
  * checks which tips text, picture and mode buttons each treatment gets, and the title and starting
  * time that the chosen mode produces. tap clicks a list row and follows to the screen that row
- * starts, and choose goes one step further through a mode button of DialogActivity. Both helpers
+ * starts, and choose goes one step further through a mode button of DialogActivity. confirm takes
+ * the other way on, through the OK bar of a treatment that has a single plan. choose and confirm
+ * each refuse, with the treatment's name in the message, a way that the dialog hides. The helpers
  * are static and are reused by other tests. Each test here begins with main(), which turns
  * Bluetooth on before building MainActivity2.
  */
 package com.drabeto.relev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,21 @@
 	public static TreatmentProcessActivity choose(Activity main, String name, int mode) {
 		DialogActivity dialog = tap(main, name, DialogActivity.class);
 		// mode is a view id inside the dialog, such as R.id.tv_rehabilitation or
-		// R.id.tv_acupuncture, not a position.
+		// R.id.tv_acupuncture, not a position. A click reaches the button even when its row is
+		// hidden, so the row is checked first: a single-plan treatment offers no mode to choose.
+		assertTrue(name + " has no mode choice", dialog.findViewById(R.id.ll_mode).getVisibility() == View.VISIBLE);
 		dialog.findViewById(mode).performClick();
+		return next(dialog, TreatmentProcessActivity.class);
+	}
+
+	/** Goes on through the OK bar of a single-plan treatment and follows to the treatment screen. */
+	public static TreatmentProcessActivity confirm(Activity main, String name) {
+		DialogActivity dialog = tap(main, name, DialogActivity.class);
+		// A treatment with modes hides its OK bar and shows its mode row, so tv_ok is no way on
+		// for it.
+		assertTrue(name + " has a mode choice", dialog.findViewById(R.id.ll_mode).getVisibility() == View.GONE);
+		assertTrue(name + " has no OK bar", dialog.findViewById(R.id.rl_ok).getVisibility() == View.VISIBLE);
+		dialog.findViewById(R.id.tv_ok).performClick();
 		return next(dialog, TreatmentProcessActivity.class);
 	}
 
@@ -64,6 +80,7 @@
 		View image = tips.findViewById(R.id.treat_tips_image);
 		assertEquals(R.drawable.place_shoulder, shadowOf(image.getBackground()).getCreatedFromResId());
 		assertEquals(View.GONE, tips.findViewById(R.id.rl_ok).getVisibility());
+		assertEquals(View.VISIBLE, tips.findViewById(R.id.ll_mode).getVisibility());
 		tips.findViewById(R.id.tv_rehabilitation).performClick();
 		TreatmentProcessActivity p = next(tips, TreatmentProcessActivity.class);
 		assertEquals("肩周疼痛 康复方案", text(p, R.id.tv_title_banner_center));
@@ -95,4 +112,34 @@
 		assertEquals("膝上针灸方案", text(knee, R.id.tv_title_banner_center));
 		assertEquals("剩余时间：24m 00s", text(knee, R.id.tv_treat_time));
 	}
+
+	@Test
+	public void singlePlanGoesOnThroughOk() {
+		Activity main = main();
+		TreatmentProcessActivity p = confirm(main, "经期疼痛");
+		assertEquals("缓解痛经方案", text(p, R.id.tv_title_banner_center));
+		assertEquals("剩余时间：30m 00s", text(p, R.id.tv_treat_time));
+	}
+
+	@Test
+	public void helpersRefuseAHiddenWayOn() {
+		Activity main = main();
+		AssertionError error = null;
+		try {
+			choose(main, "经期疼痛", R.id.tv_rehabilitation);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("经期疼痛 has no mode choice", error.getMessage());
+
+		error = null;
+		try {
+			confirm(main, "肩周疼痛");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("肩周疼痛 has a mode choice", error.getMessage());
+	}
 }
